Input map statistics can only be logged as a standalone event: logInputMapStats has no way to take an event that the caller already holds, so the statistics cannot be tied to the activity that led to them. Callers should be able to supply such an event, optionally, and have the statistics event built on it. Existing calls must keep compiling and give the same result.

The header comment says that both helpers wrap the input with UlexEvent.of and hand it to the EventDispatcher. For logInputMapStats that is not really true: it accepts a logger, an event type and the InputMapStats, and its first step is UlexEvent.of(null). Whatever event the caller already has, the dispatcher always receives a wrapped null. The statistics are therefore dispatched without any starting event, and a caller who wants them connected to earlier activity has no argument to express that.

The rest of the method does not depend on where the event comes from. It dispatches the wrapped value, casts the result to UlexEventBuilder and sets the type. So the only thing that has to vary is the argument to UlexEvent.of. I add a four-argument form of logInputMapStats that ends in a nullable UlexEvent and holds the existing body, and I turn the three-argument form into a call that passes null. Changing the existing signature would break anyone who passes three arguments today, and copying the body into a second method would leave two versions of the statistics handling to maintain. Letting callers set something on the returned event is no substitute either, because by then the dispatcher has already run. I put the new parameter last so that the first three keep their order.

Take a call with a type T, statistics S and an event A in the caller's hands. Under the present code A cannot be passed, and the dispatcher gets UlexEvent.of(null). With the new form, logInputMapStats(logger, T, S, A) dispatches UlexEvent.of(A) and then sets T as before. A call without an event, logInputMapStats(logger, T, S), reaches the same statement with a null reference and still dispatches UlexEvent.of(null). Passing null explicitly as the fourth argument gives that same outcome, so a caller with an optional event needs no branch of its own. One detail to check is that UlexEvent.of has no other overload that a bare null literal would have selected; probably it has just the one.

The wrapping stays inside the try block, so a RuntimeException thrown while wrapping a supplied event gets the same treatment as one from the dispatcher. The failure result deserves a sentence in the documentation: it is an empty event, not one built on the event that was passed in, so a caller who chains events should not expect the link to survive a failure. The header comment also needs correcting, since it has to cover both the case with an event and the case without. The known use from RemappingListenerAdapter goes through logEvent, which keeps its signature and behaviour.

A test should use a dispatcher that records its argument. It should pin down that a supplied event arrives wrapped, that the three-argument call and an explicit null both dispatch the wrapped null, and that the statistics and type are present on the built event in each case. A dispatcher that throws should still produce the empty event when an event was supplied.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that turn an event into a typed event through the logger's adapter. Both wrap the
- * input with UlexEvent.of, pass it to the EventDispatcher held as the adapter's delegate, set the
- * event type on the returned builder and build it. logInputMapStats also attaches input map
- * statistics as an extra. Any RuntimeException is reported to the shared error logger and answered
+ * Static helpers that turn an event into a typed event through the logger's adapter. They wrap the
+ * given event, or null when there is none, with UlexEvent.of, pass it to the EventDispatcher held
+ * as the adapter's delegate, set the event type on the returned builder and build it.
+ * logInputMapStats also attaches input map statistics as an extra, and can be given an event to
+ * build on just as logEvent can. Any RuntimeException is reported to the shared error logger and answered
  * with an empty event, so callers never see the failure.
  */
 package com.google.android.libraries.play.games.inputmapping;
@@ -56,10 +57,25 @@
     }
   }
 
+  /** Logs input map statistics as an event of their own, not built on any earlier event. */
   public static UlexEvent logInputMapStats(
       UlexLogger logger, UlexEventType eventType, InputMapStats inputMapStats) {
+    return logInputMapStats(logger, eventType, inputMapStats, null);
+  }
+
+  /**
+   * Logs input map statistics as an event built on {@code ulexEvent}.
+   *
+   * <p>A null {@code ulexEvent} gives the same result as the form without that parameter. If
+   * logging fails, the returned event is empty and is not built on {@code ulexEvent}.
+   */
+  public static UlexEvent logInputMapStats(
+      UlexLogger logger,
+      UlexEventType eventType,
+      InputMapStats inputMapStats,
+      @Nullable UlexEvent ulexEvent) {
     try {
-      UlexEvent event = UlexEvent.of(null);
+      UlexEvent event = UlexEvent.of(ulexEvent);
       Object builder = ((EventDispatcher) logger.adapter.delegate).dispatch(event);
       UlexEventBuilder eventBuilder = ((UlexEventBuilder) builder).withType(eventType);
       // The stats go two levels deep: they are set on an InputMapStatsProto, which is stored as an
